The three Retrofit groups are built once and then kept for the life of the process, so a change to the base URLs that `ServerUrls` returns at runtime, such as switching to another server environment, has no effect until the app restarts. Callers need a way to re-point groups that are already built at the current URLs. Each group should keep its existing client, converter and call-adapter setup.

Each getter checks its field, and only when the field is null does it build a Retrofit from `ServerUrls.getClassBaseUrl()`, `getBbsBaseUrl()` or `getTodBaseUrl()`. After that it only calls `create()` on the stored instance. So the base URL is read once per group, on first use. Take the bbs URL as an example. It returns A when `getBbsApiService()` first runs, and later returns B. Every later call to `getBbsApiService()` still gives a proxy aimed at A, because `bbsRetrofit` is never rebuilt. The app core probably asks this group for the server timestamp, so it would keep asking the old host.

I want one public method that re-points only the groups that already exist. A group that has not been built yet needs nothing, because its getter reads the current URL on first use. For a built group I use `Retrofit.newBuilder()` with a new `baseUrl(...)` and `build()`. This keeps the group's OkHttpClient, its default Gson converter and its RxJava2 adapter without repeating the builder chain a fourth time. It also avoids making a new client that would need its own connections. The other option the code suggests is to set the three fields back to null and let the getters rebuild them. That is unsafe here, because the getters are not synchronized and read their field twice: once in the null check and once for `create()`. A null written between those two reads would cause a NullPointerException. With the new approach a field only ever moves from null to a Retrofit, or from one Retrofit to another, so the second read always finds an instance.

For visibility, I make the three fields volatile, like `instance`. A replacement written on one thread is then seen by getters on other threads. The refresh method is synchronized so that two refreshes do not overlap. A getter that builds a group at the same moment as a refresh builds it from the current URL anyway, so either result is correct. If `ServerUrls` returns the same URL as before, the refresh just creates an equivalent instance, which does no harm.

One comment becomes incomplete. The note in `getOpenClassService` says callers can keep the returned service rather than asking again. A service kept across a refresh is a proxy of the old Retrofit, and it keeps using the old base URL. I am rewording that comment, and the method's Javadoc says that services must be fetched again after a refresh. Existing callers that read `toDPublicService` or `openClassService` through the getters still get exactly what they get today.

A test should point `ServerUrls` at one URL, fetch a service, point it at another URL, call the refresh, and check that `baseUrl()` of the rebuilt group matches the new URL. It should also check that a group never fetched is still built lazily from the current URL, and that calling the refresh before any getter has run does nothing and throws nothing.

@@ -34,9 +34,11 @@
     private volatile static ApiServiceManager instance;
 
     //分组
-    private Retrofit openClassRetrofit;
-    private Retrofit bbsRetrofit;
-    private Retrofit toDRetrofit;
+    // volatile so that a group re-pointed by refreshBaseUrls() on one thread is seen by getters
+    // running on other threads.
+    private volatile Retrofit openClassRetrofit;
+    private volatile Retrofit bbsRetrofit;
+    private volatile Retrofit toDRetrofit;
 
     public static ApiServiceManager getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -65,8 +67,9 @@
                     .client(okHttpClient)
                     .build();
         }
-        // Retrofit is built once per group, but create() makes a new proxy on every call, so
-        // callers can keep the returned service instead of asking again.
+        // Retrofit is built once per group and only re-pointed by refreshBaseUrls(), but create()
+        // makes a new proxy on every call. Callers can keep the returned service, but one kept
+        // across refreshBaseUrls() still talks to the old base URL and must be fetched again.
         return openClassRetrofit.create(OpenClassService.class);
     }
 
@@ -101,4 +104,28 @@
         }
         return toDRetrofit.create(ToDPublicService.class);
     }
+
+    /**
+     * Points every group that is already built at the base URL that ServerUrls returns now, so a
+     * server switch takes effect without a restart. Groups not built yet read the current URL on
+     * first use anyway. Each group keeps its OkHttpClient, converter and call adapter. Services
+     * obtained before this call keep their old base URL and must be fetched again.
+     */
+    public synchronized void refreshBaseUrls() {
+        if (openClassRetrofit != null) {
+            openClassRetrofit = openClassRetrofit.newBuilder()
+                    .baseUrl(ServerUrls.getClassBaseUrl())
+                    .build();
+        }
+        if (bbsRetrofit != null) {
+            bbsRetrofit = bbsRetrofit.newBuilder()
+                    .baseUrl(ServerUrls.getBbsBaseUrl())
+                    .build();
+        }
+        if (toDRetrofit != null) {
+            toDRetrofit = toDRetrofit.newBuilder()
+                    .baseUrl(ServerUrls.getTodBaseUrl())
+                    .build();
+        }
+    }
 }
